The OTA auto-update setting can be saved but never read back: there is a setter and no way to query the stored value. So the settings screen and the update logic cannot honour the user's choice. Provide a read accessor consistent with the other toggles, including its value after logout.

Today the class stores `otaAutoUpdate` through `setOtaAutoUpdate`, which writes a boolean under that key with `apply`. `clearCache` already removes the key together with the other login and device keys. Nothing in the class reads the key back, though. `callReminder` and `weatherSync` each come as a setter and an `Is…` getter backed by `sp.getBoolean` with a `false` default; `otaAutoUpdate` has only the setter. As a result, a screen that shows the switch has no way to show its current state, and update code has no way to decide whether to update on its own. The stored value is write-only.

The natural fix follows the pattern the neighbouring toggles already set: a getter named `IsOtaAutoUpdate` that reads `sp.getBoolean("otaAutoUpdate", false)`. I keep the capitalised `Is` prefix even though it is unusual Java. It matches `IsCallReminder` and `IsWeatherSync`, so callers find the three switches under the same shape. I reuse the existing key string exactly, so values already written by `setOtaAutoUpdate` on installed devices stay readable. The default is `false`, for two reasons: it matches the other toggles that `clearCache` removes, and automatic firmware updates should not start unless the user asked for them.

`clearCache` needs no code change because it already removes `otaAutoUpdate`. Its comment lists what several of the removed keys return afterwards, and that list would leave this key out once it has a reader. I extend it to say the new getter gives `false` after logout. No other setting, default or key changes. The existing call sites keep working unchanged.

Examples: on a fresh install the new getter returns `false`. After `setOtaAutoUpdate(true)` it returns `true` straight away, because `apply` updates the in-memory map first. After a subsequent `clearCache()` it returns `false` again, while `getPhone` and `getUnitTemp` keep their values. Today none of these reads is possible at all. A test should pin down that sequence: false, then true after setting, then false after `clearCache`.

@@ -66,7 +66,8 @@
      */
     public void clearCache() {
         // After this the removed keys return their defaults: getUserToken and getDeviceId give "",
-        // IsCallReminder and IsWeatherSync give false, and getHeartRateAlarmLowerLimit gives "50".
+        // IsCallReminder, IsWeatherSync and IsOtaAutoUpdate give false, and
+        // getHeartRateAlarmLowerLimit gives "50".
         // Phone, bloodPressureSource, the unit settings and isAgreeUm are untouched.
         sp.edit().remove("userId").remove("userName").remove("userToken").remove("nickName")
                 .remove("userAvatar").remove("sex").remove("age").remove("deviceId")
@@ -215,6 +216,14 @@
         putBoolean("weatherSync", weatherSync);
     }
 
+    /**
+     * 固件（OTA）自动升级开关。未设置时为 false，即不自动升级。
+     * Reset to false by clearCache, so after logout automatic updates are off until set again.
+     */
+    public boolean IsOtaAutoUpdate() {
+        return sp.getBoolean("otaAutoUpdate", false);
+    }
+
     public void setOtaAutoUpdate(boolean otaAutoUpdate) {
         putBoolean("otaAutoUpdate", otaAutoUpdate);
     }
